The consent dialog records the user's choice, but the screen that shows it never finds out when the user agrees or exits. A host that has to wait for consent before starting further work cannot tell when that happens, and re-reading the stored flag means guessing the moment. The host should be able to register for the choice so it can react right after the user agrees or exits. Showing the dialog the current way must keep working unchanged.

Today both buttons share clickLis. It dismisses the dialog and then switches on the view id. Exit sets AppUtils.totalCount to 1 and finishes the hosting activity. Agree stores true under "privacy" with SPUtils.put and does nothing more. The only trace of the decision is that stored value, and nothing tells the host when it is written. GuideActivity creates the dialog and calls show with the fragment manager. It gets no result back, so any follow-up work such as moving on past the guide or starting services that need consent has no clean trigger.

I want an optional listener on the dialog that reports one boolean: true after agree, false on exit. I prefer a setter over a constructor argument because a DialogFragment needs its no-argument constructor for the system to recreate it, and `new PrivacyDialog()` as GuideActivity writes it must still compile. I also prefer a single callback carrying the choice over separate agree and exit callbacks, since the switch already tells the two apart. A small private helper does the null check, so both cases stay one line each. With no listener set, behaviour is exactly what it is now.

Ordering matters. On agree the listener fires after SPUtils.put, so a host that reads "privacy" inside the callback already sees true. On exit I notify after AppUtils.totalCount is set but before getActivity().finish(), so the host is still running when it hears about the exit. dismiss() still runs first in both cases, as now. That is safe because removal of the fragment is committed asynchronously and getActivity() still returns the host inside the same click. Exit continues to finish the activity whether or not anyone listens. The listener does not replace that.

Edge cases: the listener is a plain field, so if the system recreates the fragment after a configuration change, the new instance has no listener and behaves as today. A host that cares can set it again on the restored fragment. Passing null to the setter clears it. The listener is only called from the button clicks. Cancel is disabled on both the fragment and the dialog, so back and outside taps cannot close the dialog without reporting a choice.

For example, with a listener registered, tapping agree today only leaves "privacy" = true in preferences and the host is silent. With the change it also receives onPrivacyResult(true) with the value already stored. Tapping exit today sets totalCount to 1 and finishes the activity. Now it also delivers onPrivacyResult(false) just before finish(). A test should pin down exactly one callback per tap with the right boolean, that "privacy" is true when the agree callback runs, that exit still finishes the activity, and that with no listener neither button throws.

@@ -36,6 +36,29 @@
 
 public class PrivacyDialog extends DialogFragment {
 
+    /**
+     * Told which button the user chose. agreed is true after agree (the choice is already
+     * stored) and false on exit (called before the host activity is finished).
+     */
+    public interface OnPrivacyResultListener {
+        void onPrivacyResult(boolean agreed);
+    }
+
+    private OnPrivacyResultListener resultListener;
+
+    /**
+     * Sets the listener for the user's choice. Pass null to stop being notified.
+     */
+    public void setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void notifyResult(boolean agreed) {
+        if (resultListener != null) {
+            resultListener.onPrivacyResult(agreed);
+        }
+    }
+
     private View.OnClickListener clickLis = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -48,10 +71,12 @@
                 case R.id.dialog_privacy_exit:
                     // Exit closes the hosting activity, not just the dialog.
                     AppUtils.totalCount = 1;
+                    notifyResult(false);
                     getActivity().finish();
                     break;
                 case R.id.dialog_privacy_agree:
                     SPUtils.put(getActivity(), "privacy", true);
+                    notifyResult(true);
                     break;
 
             }
